Tapping "get code" or "submit" twice in the forgotten-password screen sends a second request while the first is still on its way. Each request reports back to the screen on its own. So the user can get two SMS codes, or see a success followed by an error when a duplicate reset comes back second. The presenter should allow only one reset submission and one code request in flight at a time, and ignore repeats until the pending one answers. A failed or finished request must free the way for a retry, and the screen should be able to ask whether a request is still pending.

Both request methods in the presenter go straight from building the call to enqueueing it. doGetPwd asks ComApi for a reset call and enqueues it. doGetCode does the same with doGetForPWDCode. Nothing sits between the tap in the screen and the network. Every invocation produces its own request and its own callback, and each callback ends in exactly one view method. That method is startIntent, doStartTokenErroeIntent, startErrorIntent or doStartCodeIntent with "0", "1" or "2". So two invocations mean two outcomes delivered to the same screen, in whatever order the server answers.

For the code request, a double tap costs a second SMS, and the screen gets doStartCodeIntent("0", msg) twice. If the screen starts a countdown on "0", it probably restarts it. For the reset the problem is worse. Say the user submits phone, new password and code, then taps again before the answer arrives. The first answer has code 0 and calls startIntent. The second request carries the same code. If the server treats a code as spent once used, which is likely, the second answer has a non-zero code and a msg, and the presenter calls doStartTokenErroeIntent with that msg. The screen then shows an error after the password was in fact changed. The presenter knows about both requests, so it is the right place to stop this.

The class already holds a private hasStart flag initialised to false, and the request methods go straight to enqueue without checking anything. That is where the fix belongs. I give hasStart a definite meaning: a reset submission is waiting for its answer. I add a second private flag for a pending code request. They stay separate because the two requests are independent. A user waiting for a code must still be able to submit a reset with a code received earlier, and the reverse also holds. One shared flag would block the second button for no reason.

Each method first checks its flag. If a request of that kind is already pending, it returns without calling ComApi and without telling the view anything. Otherwise it sets the flag and enqueues as today. I chose silent dropping over reporting the drop through one of the existing callbacks. The pending request will itself produce exactly one outcome, and a second callback for the ignored tap would bring back the double delivery I am trying to remove. Sending "1" or "2" for a drop would also muddle what those type strings mean to the view. They currently mean "server refused" and "server or network failure".

The flag has to be cleared on every path out of the callback. Today there are three branches in onResponse and one in onFailure for each request. I clear the flag as the very first statement of onResponse and of onFailure, before any branching. That covers the three response branches with one line each. It also means that if a view method reacts to the outcome by starting a new request straight away, for example a retry after "2", the presenter already accepts it. Clearing it at the end of each branch would reject that retry and would need four separate lines per request.

Clearing it first has a second benefit. The success test is response.isSuccessful() && response.body().getCode() == 0, which dereferences the body without checking for null. A successful response with an empty body would throw there. With the flag cleared on the first line, even that case does not leave the presenter stuck refusing every later tap. I leave that condition itself as it is, because guarding it is a separate matter from this one.

Threading needs no extra care. Retrofit on Android delivers enqueue callbacks on the main thread, and the screen calls the presenter from button handlers, also on the main thread. A plain boolean read and written only there is enough, with no volatile or atomic type. If the presenter is ever called from a background thread this would need another look, but nothing in the present callers suggests that.

The screen should also be able to reflect the pending state, for example by greying out the submit button. So I add two public query methods that return the flags. They are public methods on the class, not on IMGetPwdPresent. ForGetPwdActivity creates the presenter with new GetPwdPresent(this) and probably stores it in a field typed as the interface, so that code compiles unchanged. It can cast or change the field type later if it wants the queries. Adding them to the interface would force every implementer to change, and there is only one reason to.

Nothing else callers rely on moves. The constructor, the public mImGetPwdActivity field, the four doStart methods and the type strings stay as they are. So do the toasts with R.string.serve_failed and R.string.donet_failed, and the order of toast before view callback. The view being null still only suppresses the view call, and the flag is cleared regardless, because the clearing happens before the doStart methods are reached. I also extend the header comment so it states the one-request-per-kind rule. As it stands it describes only the routing of outcomes, and a reader should know why a tap can be ignored.

To make the difference concrete, take two calls to doGetCode with "13800000000" in quick succession. Today that is two doGetForPWDCode calls and, with a cooperative server, two doStartCodeIntent("0", msg) calls. Afterwards the second call finds the code flag set and returns. There is one network request and one "0". Once that answer arrives the flag is false again, so a later tap sends a fresh request.

Next take doGetPwd where the network fails. Today onFailure shows the donet_failed toast and calls startErrorIntent. Afterwards it does the same, but the reset flag is cleared first, so the user's retry goes through immediately. If the user tapped twice before the failure came back, only one toast and one startErrorIntent appear instead of two.

A test should pin down four things. A second doGetPwd before any callback does not reach ComApi, and likewise for doGetCode. After onResponse or onFailure the same method sends again. The two kinds do not block each other. The query methods report true between the call and the callback and false otherwise. A view method that calls back into the presenter from inside the callback should also be exercised, to show the retry is accepted.

@@ -3,6 +3,9 @@
  * through ComApi, then routes each outcome to an ImGetPwdActivity view. Both requests are
  * asynchronous. Success, a server error with a body, and a missing body or network failure each
  * map to a different view callback, and the last two also show a toast.
+ * Only one reset submission and one code request may be in flight at a time; a repeated call
+ * made while the earlier one of the same kind is still waiting is ignored, so the view receives
+ * exactly one outcome per request. Each answer or failure frees its kind for the next call.
  */
 package com.eldefen.rjxq.ykt.presenter;
 
@@ -21,7 +24,15 @@
 
 public class GetPwdPresent implements IMGetPwdPresent {
 
+    /**
+     * True while a password reset submission is waiting for its answer.
+     */
     private boolean hasStart = false;
+
+    /**
+     * True while a reset code request is waiting for its answer.
+     */
+    private boolean hasCodeStart = false;
 
     /**
      * View that receives every outcome; the doStart methods skip it when it is null.
@@ -35,11 +46,18 @@
 
     @Override
     public void doGetPwd(final Activity view, String cPhone, String cPwd, String cCode) {
+        // A second submission while the first is pending is dropped, so a success cannot be
+        // followed by an error from a duplicate request.
+        if (hasStart)
+            return;
+        hasStart = true;
         // The phone number is sent as the username.
         Call<ResBaseModel> usercall = ComApi.getInstance().doGetPwd(cPhone, cPwd, cCode);
         usercall.enqueue(new Callback<ResBaseModel>() {
             @Override
             public void onResponse(Call<ResBaseModel> call, Response<ResBaseModel> response) {
+                // Free the way first, so the view may start a new submission from its callback.
+                hasStart = false;
                 // Code 0 calls startIntent on the view.
                 if (response.isSuccessful() && response.body().getCode() == 0) {
                     doStartIntent();
@@ -54,6 +72,7 @@
 
             @Override
             public void onFailure(Call<ResBaseModel> call, Throwable t) {
+                hasStart = false;
                 // A network failure shows the network toast and reuses the same error path as a
                 // missing body.
                 Toast.makeText(MyApplication.getContext(), R.string.donet_failed, Toast.LENGTH_SHORT).show();
@@ -64,10 +83,16 @@
 
     @Override
     public void doGetCode(final Activity activity, String cPhone) {
+        // Only one code request at a time, so a double tap does not send a second code.
+        if (hasCodeStart)
+            return;
+        hasCodeStart = true;
         Call<ResBaseModel> usercall = ComApi.getInstance().doGetForPWDCode(cPhone);
         usercall.enqueue(new Callback<ResBaseModel>() {
             @Override
             public void onResponse(Call<ResBaseModel> call, Response<ResBaseModel> response) {
+                // Free the way first, so the view may request again from its callback.
+                hasCodeStart = false;
                 // The code request reports through doStartCodeIntent with a type string: "0" with
                 // the server msg on code 0, "1" with the msg for a non-zero code, and "2" with an
                 // empty msg when there is no body or the call fails.
@@ -83,6 +108,7 @@
 
             @Override
             public void onFailure(Call<ResBaseModel> call, Throwable t) {
+                hasCodeStart = false;
                 Toast.makeText(MyApplication.getContext(), R.string.donet_failed, Toast.LENGTH_SHORT).show();
                 doStartCodeIntent("2", "");
             }
@@ -112,4 +138,18 @@
         if (mImGetPwdActivity != null)
             mImGetPwdActivity.startIntent();
     }
+
+    /**
+     * Whether a password reset submission is still waiting for the server.
+     */
+    public boolean isGetPwdRunning() {
+        return hasStart;
+    }
+
+    /**
+     * Whether a reset code request is still waiting for the server.
+     */
+    public boolean isGetCodeRunning() {
+        return hasCodeStart;
+    }
 }
